The retry wait in the task base class is measured only with the wall clock. If the user or the network changes the device time while a task is waiting, the wait is thrown off. Setting the clock back by an hour makes a two-minute retry wait more than an hour. Setting it forward can end a long wait at once.

The wait should follow real elapsed time while the task stays in memory. A task read back from the queue file must never have its wait lengthened by a clock that now lies behind the stored time. The stored task format must not change.

Today the remaining wait is worked out in `prepareRetry`. When `retryDelay` is positive and `lastRetryTime` is not zero, it takes `Calendar.getInstance().getTimeInMillis()` and subtracts `lastRetryTime`. It takes the whole seconds of that difference off `retryDelay` and moves `lastRetryTime` forward by the same whole seconds. `afterExecute` sets `lastRetryTime` from the same wall clock when it schedules a retry. The wall clock is the only time source in the calculation.

The difference `now - lastRetryTime` is not guarded at all. The only check is the underflow clamp `if (retryDelay<0)`, which catches a delay that falls below zero but not one that grows. Suppose the clock is set back. The difference is then negative, and `retryDelay -= elapsedFromScheduled/1000` adds time to the wait. `lastRetryTime` also moves backwards by the same amount, so the error stays for every later call.

Here is a concrete case. A retry is scheduled with a 120 second delay at 10:00:00 wall time. The user then sets the clock back one hour. 45.9 real seconds later the wall clock reads 09:00:45.9, and the difference is -3,554,100 ms. Integer division gives -3554, so `retryDelay` becomes 120 + 3554 = 3674 seconds and `lastRetryTime` moves back by 3,554,000 ms. The service reads `getSecondsUntilRetry` to set its alarm, so the task sits idle for about an hour instead of 75 seconds.

Moving the clock the other way causes the opposite fault. A forward jump of a day makes any pending wait expire on the next pass. That is less harmful, but it still breaks the delays in `retryDelays`, which exist to space out calls to a server.

The platform already has a clock that does not follow user changes: `SystemClock.elapsedRealtime()`, which counts from boot. The class already depends on Android through `Context`, so taking `android.os.SystemClock` in adds no new library. I will record a second anchor, `lastRetryElapsed`, next to `lastRetryTime`. Both are set on the same instant whenever a retry is scheduled. While that anchor exists, the elapsed time is taken from it.

The catch is persistence. `writeExternal` and `readExternal` fix the stored layout as retryCount, lastRetryTime, retryDelay, retryDelays, and tasks already in the queue file depend on it. The boot-relative value would mean nothing after a reboot anyway. So `lastRetryElapsed` stays in memory only and is not written. `readExternal` resets it to a sentinel, `NO_ANCHOR`. I use `Long.MIN_VALUE` for the sentinel because a real anchor can be negative: a task restored from the file can have waited longer, on the wall clock, than the device has been up. I note in `writeExternal` why the field is left out, so nobody adds it to the stream later. I also amend the class comment, because it says all retry state is written with the task.

Without a boot-relative anchor, the wall clock is all there is. This happens for a task just read from the file, or if the boot counter somehow lies behind the anchor. In that case I still refuse to let a negative difference lengthen the wait. A wall clock behind `lastRetryTime` counts as zero elapsed time. Either the clock was set back or the stored time lies in the future, and in neither case has the task waited less than nothing.

After either path, both anchors are moved to the same instant: `lastRetryTime = now - elapsed` and `lastRetryElapsed = nowElapsed - elapsed`. This keeps the wall-clock value consistent with the boot-relative one. If the task is written out again after a clock change, the stored `lastRetryTime` reflects real waiting on the present wall clock, not the old one. It also means the first check after a read sets up a boot-relative anchor, so later checks in the same process no longer depend on the wall clock.

I considered changing the stored meaning, for example storing an absolute due time instead of the start-plus-remaining pair. That changes the saved format and still rests on the wall clock, so it solves nothing. Another simple option is to clamp a negative difference to zero and stop there. That handles the backwards jump for restored tasks but leaves the forward jump, and a process that stays alive is the common case where a correct clock is available. The two-anchor approach keeps the existing whole-second bookkeeping. `prepareRetry` still takes off whole seconds and carries the remainder forward, now through a helper that advances both anchors together.

Rerunning the earlier example under the new code: the anchor was taken at boot time 5,000 ms, and the check runs at 50,900 ms. Elapsed is 45,900 ms whatever the wall clock says, so `retryDelay` becomes 75 and the task correctly returns SKIP unless forced. The wall-clock anchor is rebased to 09:00:00.0 and advanced by 45,000 ms to 09:00:45.0. The boot-relative anchor becomes 50,000 ms, which keeps the 900 ms remainder for the next call.

The same clock change after a restart goes like this. `lastRetryTime` from the file is 10:00:00, the delay is 120, and the wall clock reads about 09:00:45. Today that gives a wait near 3,700 seconds. With the change, the elapsed time counts as 0, the delay stays 120, and both anchors are set to the present instant, so the task waits its two minutes from now.

Several things stay as they are. A zero `lastRetryTime` with a positive delay still drops the delay, because the helper is only reached in the other branch. The underflow clamp, the log lines, the force handling and the SKIP/SUCCESS results are unchanged. `afterExecute` still spends a retry and takes `nextRetryDelay`; only the timestamp it records now lands on both clocks. `getSecondsUntilRetry` still returns the stored remaining seconds, so the service's alarm scheduling needs no change. The `TaskAsyncBase` path calls `prepareRetry` and then the inherited `execute`, which probably calls it again. The second call only consumes the few milliseconds in between, as before.

One edge is a boot counter lower than the anchor. That cannot normally happen in one process, but the check sends it to the wall-clock path rather than producing a negative elapsed time. I also log when the two clocks disagree by a second or more while a boot-relative anchor is in use, so a clock change during a wait shows up in the debug log.

A test should pin several points. With a boot-relative anchor present, a wall clock moved back or forward does not change the remaining delay: after 45.9 real seconds a 120 second delay reads 75. A task round-tripped through `writeExternal`/`readExternal` has no boot-relative anchor and an unchanged byte layout. After a read, a wall clock behind `lastRetryTime` leaves the delay unchanged instead of increasing it. The sub-second remainder is carried between consecutive calls.

@@ -3,11 +3,18 @@
  * remaining wait in prepareRetry, which returns SKIP while the wait lasts unless the stored force
  * flag is set. It then runs doWork and passes the result through afterExecute, which spends one
  * retry on RETRY and takes the next delay from retryDelays. The service reads getSecondsUntilRetry
- * to schedule its alarm, and all retry state is written and read with the task.
+ * to schedule its alarm, and all retry state except the boot-relative anchor is written and read
+ * with the task.
+ *
+ * The wait is measured on the boot-relative clock while the task stays in memory, so changes to
+ * the wall clock neither lengthen nor cut short a wait in progress. A task read back from the
+ * queue file only has the stored wall-clock time; a wall clock that has moved behind that time
+ * is treated as no time passed rather than as extra time to wait.
  */
 package com.dallenia.p2m.sdk.task.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dallenia.p2m.util.Logger;
 
@@ -40,12 +47,18 @@
     private static final int NOT_SET = -100;
     protected static final int DEFAULT_RETRY_INTERVAL = 60;
     protected static final int ALARM_INTERVAL_SECONDS = 60*60;
+    // marks a missing boot-relative anchor; real anchors may be negative, so -1 cannot be used
+    private static final long NO_ANCHOR = Long.MIN_VALUE;
 
     // retry delay is counted in seconds
     private int retryCount = NOT_SET;
     private long lastRetryTime = 0; // time the retry was last scheduled, in milliseconds
     private int retryDelay = 0;      // retry delay in seconds
     private List<Integer> retryDelays = null;
+    // Boot-relative time (SystemClock.elapsedRealtime) that matches lastRetryTime, in
+    // milliseconds. It lives only in memory: it is not written with the task, so the stored format
+    // stays the same, and a task read back from the queue file starts without it.
+    private long lastRetryElapsed = NO_ANCHOR;
 
     public int getSecondsUntilRetry() {
         return retryDelay;
@@ -75,16 +88,15 @@
                 // no retry time recorded
                 retryDelay = 0;
             } else {
-                // Calculate elapsed time from last scheduled time
-                long now = Calendar.getInstance().getTimeInMillis();
-
-                long elapsedFromScheduled = now - lastRetryTime;
+                // Time waited since the retry was scheduled; never negative, and not affected
+                // by wall-clock changes while the boot-relative anchor is known
+                long elapsedFromScheduled = elapsedSinceScheduled();
 
                 // Shrinks by whole elapsed seconds, e.g. a 120 s delay after 45.9 s becomes 75.
-                // Moving lastRetryTime forward by the whole seconds taken keeps the remainder
-                // for the next call.
+                // Moving both scheduling anchors forward by the whole seconds taken keeps the
+                // remainder for the next call.
                 retryDelay -= elapsedFromScheduled/1000;
-                lastRetryTime += (elapsedFromScheduled/1000)*1000;
+                advanceScheduledTime((elapsedFromScheduled/1000)*1000);
 
                 // check for underflow
                 if (retryDelay<0) {
@@ -114,6 +126,59 @@
         return TaskResult.SUCCESS;
     }
 
+    /**
+     * Returns the milliseconds that passed since the retry was scheduled, never less than zero.
+     * While the boot-relative anchor is known it is used, so wall-clock changes do not count.
+     * Otherwise the stored wall-clock time is used, and a wall clock that lies behind it counts
+     * as no time passed. Either way both anchors are brought in line with the result, so the
+     * stored wall-clock time stays meaningful when the task is written again.
+     */
+    private long elapsedSinceScheduled() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long elapsed;
+
+        if (lastRetryElapsed != NO_ANCHOR && nowElapsed >= lastRetryElapsed) {
+            elapsed = nowElapsed - lastRetryElapsed;
+
+            if (Math.abs((now - lastRetryTime) - elapsed) >= 1000) {
+                Logger.d(TAG, "wall clock changed while waiting for retry, using boot-relative time");
+            }
+        } else {
+            elapsed = now - lastRetryTime;
+
+            if (elapsed < 0) {
+                // clock was set back, or the stored time lies in the future
+                Logger.d(TAG, "wall clock is " + (-elapsed) + " ms behind the scheduled retry time, counting no elapsed time");
+                elapsed = 0;
+            }
+        }
+
+        // re-anchor both clocks on the same instant
+        lastRetryTime = now - elapsed;
+        lastRetryElapsed = nowElapsed - elapsed;
+
+        return elapsed;
+    }
+
+    /**
+     * Moves both scheduling anchors forward by the given milliseconds.
+     */
+    private void advanceScheduledTime(long millis) {
+        lastRetryTime += millis;
+        if (lastRetryElapsed != NO_ANCHOR) {
+            lastRetryElapsed += millis;
+        }
+    }
+
+    /**
+     * Records the current moment, on both clocks, as the time the retry was scheduled.
+     */
+    private void markScheduled() {
+        lastRetryTime = Calendar.getInstance().getTimeInMillis();
+        lastRetryElapsed = SystemClock.elapsedRealtime();
+    }
+
     protected TaskResult afterExecute(TaskResult ret) {
         if (ret == TaskResult.RETRY) {
             retryCount--;
@@ -123,7 +188,7 @@
             if (retryCount <= 0) {
                 ret = TaskResult.ERROR;
             } else {
-                lastRetryTime = Calendar.getInstance().getTimeInMillis();
+                markScheduled();
                 // A delay of 0, as when no delay list exists, leaves the task runnable on the next
                 // pass; scheduleRetry ignores zero delays.
                 retryDelay = nextRetryDelay();
@@ -184,7 +249,8 @@
         super.writeExternal(out);
 
         // readExternal reads these fields in exactly this order, after the superclass fields, so
-        // both methods must change together.
+        // both methods must change together. lastRetryElapsed is left out on purpose: the
+        // boot-relative clock restarts with the device, so its value means nothing once read back.
         out.writeInt(retryCount);
         out.writeLong(lastRetryTime);
         out.writeInt(retryDelay);
@@ -199,6 +265,8 @@
         lastRetryTime = in.readLong();
         retryDelay = in.readInt();
         retryDelays = (List<Integer>) in.readObject();
+        // only the wall-clock time is stored; the boot-relative anchor is set again on the next check
+        lastRetryElapsed = NO_ANCHOR;
     }
 
     public abstract TaskResult doWork();
